Every page of shortcut tiles is laid out as a grid of exactly three columns, and a screen using this adapter has no way to ask for anything else. On a tablet or in landscape, three columns leave the tiles stretched and the page taller than it needs to be. Let the screen choose how many columns the pages use, at any time, including while pages are showing. Visible pages should follow the new number without rebuilding their tiles. A count below one should be refused straight away. Screens that choose nothing must keep three columns.

The number of columns is a literal in the holder's onBind: each time a page is bound, it gets a new GridLayoutManager(context,3). Nothing feeds into that 3, neither the constructor nor a field, so the only way to get a wider grid today is to change the adapter itself. The split of shortcuts into pages is already the caller's business, since it passes a list of lists. The width of the grid those sublists are poured into is the other half of the same decision, and the caller has no say in it.

The smallest thing that closes the gap is a columnCount field that starts at three and that onBind reads in place of the literal. I want it to be settable after construction, because the reason to change it is often something that happens later, such as a rotation handled without recreating the screen. The marketplace main fragment builds the adapter with a context and the list of pages, and that two-argument constructor stays as it is, so that screen goes on getting three columns.

A setter raises the question of pages that are already bound. Storing the number alone would leave the visible page at the old width until it happened to be bound again, and neighbouring pages could then disagree with it. So the setter has to tell the pager that its pages changed. A plain notifyDataSetChanged would do that, but it sends every page back through onBind, which builds a new ShortcutAdapter and a new layout manager just to alter one number, and the tiles would be recreated for no reason.

Instead I notify the whole range with a payload object that means only the column count changed. The payload form of onBindViewHolder recognises it and calls setSpanCount on the page's existing GridLayoutManager, which asks for a new layout by itself. The tile adapter stays where it is. Anything else, including an empty payload list, goes to the superclass method, which calls the ordinary two-argument bind, so normal binding works as before.

I accept the shortcut only when the payload list holds exactly that one object. If two column changes arrive before the next layout pass, the list may hold the marker twice, and the page then takes the full bind. That is a little more work but the result is right, because onBind reads the same field. The same rule means that a payload of some other kind is never swallowed. RecyclerView only passes payloads to a holder that is already bound and still attached; a page in the recycled pool is bound in full, so the cast of the layout manager always finds the one onBind installed.

For input checking, GridLayoutManager itself rejects a span count below one, but with a bare field that would surface only when a page is bound, well away from the call that passed the bad number. Throwing IllegalArgumentException in the setter, before the field is touched, puts the failure at the mistake and leaves the adapter with its previous valid count. Setting the count it already has returns early, so a screen can call it freely from a configuration callback without causing a layout pass.

Take a page of 7 shortcuts. Under the present lines it always fills 3 rows, the last holding one tile. With nothing set it still does. After setColumnCount(4) the same page has 2 rows, of four and three tiles, and a page that is on screen moves to that shape while keeping its tile adapter. With setColumnCount(0), the call throws and the pages stay at three columns.

The setting does not move shortcuts between pages. A caller that cuts its sublists into nines for three full rows and then asks for four columns gets a last row with one tile, and may want to cut them differently. I would rather say so in the setter's comment than have the adapter regroup a list it does not own. The file's opening comment and the onBind comment both state three columns as a fact, so they need to describe it as the default.

A test should pin down that an untouched adapter gives a bound page a span count of 3, and that a count set before binding is the one the page gets. It should also check that changing the count on a laid-out page updates the span count while the inner RecyclerView keeps the same adapter instance, and that zero and negative counts throw and leave the old value in force.

@@ -1,7 +1,8 @@
 /*
- * Pages shortcut tiles: each entry in the outer list is one page, and each page is a three-column
- * grid backed by its own ShortcutAdapter. The caller decides how shortcuts are split into pages by
- * building the list of lists. This adapter only maps a page position to its sublist.
+ * Pages shortcut tiles: each entry in the outer list is one page, and each page is a grid backed by
+ * its own ShortcutAdapter. The grid has three columns unless the caller sets another number. The
+ * caller also decides how shortcuts are split into pages by building the list of lists. This adapter
+ * only maps a page position to its sublist and lays that sublist out.
  */
 package org.app.mydukan.marketplace.adapter;
 
@@ -24,6 +25,12 @@
 
 public class ShortcutViewPager2Adapter extends RecyclerView.Adapter<ShortcutViewPager2Adapter.ShortcutViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Payload telling a bound page that only its number of columns changed.
+    private static final Object COLUMN_COUNT_CHANGED = new Object();
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * The outer index is the page, and the inner list holds the tiles shown on that page.
      */
@@ -33,6 +40,24 @@
     public ShortcutViewPager2Adapter(Context context,List<List<Shortcut>> list) {
         this.context=context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many columns the grid of every page has. Pages on screen change in place and keep
+     * their tiles. Shortcuts do not move between pages, so a caller that wants full rows should
+     * build its sublists with this number in mind.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount(), COLUMN_COUNT_CHANGED);
     }
 
     @NonNull
@@ -51,6 +76,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ShortcutViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == COLUMN_COUNT_CHANGED) {
+            holder.updateColumnCount();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // There is one item per page, so an empty outer list gives no pages.
         return list.size();
@@ -64,16 +98,23 @@
         }
 
         /**
+         * Applies the current column count to a page that is already bound, keeping its adapter.
+         */
+        void updateColumnCount(){
+            GridLayoutManager layoutManager = (GridLayoutManager) dataBinding.featuresRecyclerView.getLayoutManager();
+            layoutManager.setSpanCount(columnCount);
+        }
+
+        /**
          * A new ShortcutAdapter is built each time a page is bound, so a recycled page view shows
-         * the current page's shortcuts. For example, 7 shortcuts fill a grid of 3 rows, with the
-         * last row holding one tile.
+         * the current page's shortcuts. For example, with the default three columns, 7 shortcuts
+         * fill a grid of 3 rows, with the last row holding one tile.
          */
         public void onBind(List<Shortcut> list){
 
             ShortcutAdapter shortcutAdapter=new ShortcutAdapter(context,list);
 
-            // The grid has three columns per row.
-            dataBinding.featuresRecyclerView.setLayoutManager(new GridLayoutManager(context,3));
+            dataBinding.featuresRecyclerView.setLayoutManager(new GridLayoutManager(context,columnCount));
             dataBinding.featuresRecyclerView.setItemAnimator(new DefaultItemAnimator());
             dataBinding.featuresRecyclerView.setAdapter(shortcutAdapter);
 
